The Ganga list holds more than sixty titles, and the only way to reach one is to scroll through all of them. The fragment already asks for an options menu but never puts anything in it. Readers should be able to type part of a title and see only the titles that contain it. The typed text should survive a screen rotation. Tapping a title in a narrowed list must still open the same text it opens from the full list, because the detail screen picks the text by the number it receives.

Today `onCreateView` inflates `fragment_arti` and wraps the whole `jname` array in one `CustomListAdapter`. It then installs a click listener that starts `HindiJokes` with three extras: "sname" set to the tapped row's position, "name" set to the fixed label "Ganga", and "statusname" set to the item text. `setHasOptionsMenu(true)` is called, but the class has no `onCreateOptionsMenu`. The fragment has announced a menu it never builds. With sixty-three titles, many of them sharing leading words, finding one song means scrolling and reading every row.

The feature I want is a search field in the action bar that narrows the list as the user types. The menu call already exists, so the options menu is the natural home for the field. It also avoids touching `fragment_arti`, which is shared and probably used by sibling fragments. Putting a text box into that layout would change every screen that inflates it. Building the menu item in code keeps the change inside this fragment. It also needs no menu resource file.

The real hazard is "sname". The comment on `jname` says a title's index in the array is the number sent as "sname". `HindiJokes` probably uses that number, together with "name", to pick the text to show. As long as the adapter holds the full array, the row position and the array index are the same thing. Once the list is filtered they are not. If the listener kept sending `position`, tapping the third row of a filtered list would open whatever text belongs to index 2. That is a silent wrong result, which is worse than a crash. So the filter has to remember, for every row it shows, which index in `jname` that row came from. The listener then sends that index instead of the raw position.

I keep that mapping as an `int[] shownIndex` that is rebuilt each time the filter runs. I considered another approach: look up the tapped text with a linear search back into `jname`. It would work only while titles stay unique. The list already has near-duplicates such as "મનડાને સ્થિર કરે" and "મનડાને સ્થિર", and "વચન વિવેકી જે" and "વચન વિવેકી ને". Exact equality keeps those apart, but a stored index is exact by construction and costs nothing. I also considered giving the adapter a filter of its own. `CustomListAdapter` is defined elsewhere, its only known constructor takes a context and a `String[]`, and I don't know whether it implements `Filterable`. So I build a fresh `String[]` of the matching titles and set a new `CustomListAdapter` on `list1`. That uses the constructor exactly as the file uses it now.

Matching is a plain `contains` of the trimmed query against each title. Gujarati has no letter case, and none of these titles contains Latin text, so lowercasing would add nothing. Trimming matters because several titles end in a space, and users will often type one too. With trimming, a query of "વચન " still matches "અચળ વચન ". The titles go into the adapter untouched, trailing space and all. "statusname", which comes from `getItemAtPosition(position).toString()`, therefore still carries the exact string it carries today. An empty or all-blank query shows every title, which gives back the current behaviour.

To take an example, with no query the filter keeps all sixty-three titles and `shownIndex` is simply 0 through 62. Tapping row 14, "ગંગા સતી જ્યારે સ્વધામ ગયા", sends "sname" 14, exactly as now. With the query "વચન", the matching rows in array order are "વચન સુણીને બેઠાં એકાંતમાં" (24), "વચન વિવેકી જે" (25), "સદગુરુના વચનના" (35), "વચન વિવેકી ને" (38) and "અચળ વચન " (40). Tapping the third visible row sends 35 with "statusname" "સદગુરુના વચનના". Under the present lines, if the list were merely narrowed without the mapping, the same tap would send 2, which is the index of "અસલી જે સંત હોય તે".

The search field is an `android.widget.SearchView` created in `onCreateOptionsMenu`. It is attached with `setActionView` to an item added through `menu.add`, with the platform search icon and `SHOW_AS_ACTION_ALWAYS`. I choose "always" over "if room" because an action view pushed into the overflow menu is useless. I don't collapse the item to an icon through the menu. `SearchView` keeps its own iconified state, and clearing its text calls `onQueryTextChange` with an empty string. That resets the list without a separate collapse listener. Submitting also runs the filter and then clears focus so the keyboard goes away.

The query lives in a `query` field. It is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreateView` before the first filter runs. After a rotation the list comes back already narrowed. `onCreateOptionsMenu` then puts the same text back into the field, expanded, so the screen does not show a filtered list under an empty search box. I call `setQuery` before attaching the text listener, so restoring the text does not trigger a second filter pass.

The fragment sits in a pager, because `PagerAdapter` returns `new Fragment_Ganga()`. Every fragment there that calls `setHasOptionsMenu(true)` can contribute items. A `FragmentPagerAdapter` probably marks the non-current pages with menu visibility off, so only the Ganga page's search item should show while it is selected. That still has to be checked against how the pager is set up. It is not something this fragment can control.

Lifecycle order matters in one place. `applyFilter` stores the query and rebuilds `shownIndex` even when `list1` is still null, and sets an adapter only when the list exists. The menu is normally created after the view, but a query callback arriving before `onCreateView` must not crash. It also must not lose the text. The listener reads `shownIndex[position]`. `shownIndex` is rebuilt in the same call that installs the adapter, so its length always equals the row count, and a tap can't index past its end. An empty result shows an empty list with nothing to tap.

Several comments become false and need mending. The header says the tap sends "the row position", and the `jname` comment says a row's index is the position sent. Both must now say that the title's index in `jname` is sent, whether or not the list is filtered. The comment inside the listener describes "its zero-based position" and needs the same correction. The `list1` comment stays accurate.

New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `ArrayList`. All of them come from the platform or the JDK. I leave the `social.media4ind.guj.gujstatus.*` import alone, since `CustomListAdapter` and `HindiJokes` probably come from there. The extras keep their keys and types: "sname" is still an int, "name" still "Ganga", "statusname" still a String. So the receiving activity needs no change.

A test should pin down the mapping. With an empty query, `shownIndex` must equal the identity over all sixty-three entries. With "વચન", it must be 24, 25, 35, 38, 40. A query with trailing blanks must give the same result as the trimmed one. A query that matches nothing must leave zero rows. The saved-state bundle should round-trip the query. An instrumented click on a filtered row should show the intent carrying the original array index, with "statusname" equal to that entry including any trailing space.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of Gujarati titles and opens a detail screen for the one tapped.
  * onCreateView inflates the shared fragment_arti layout, wraps the jname array in a
- * CustomListAdapter and installs a click listener. A tap starts HindiJokes with three extras: the
- * row position, the fixed category label "Ganga" and the row's item text. The array is the only
- * data source and is not changed after construction.
+ * CustomListAdapter and installs a click listener. A search field in the options menu narrows the
+ * list to titles containing the typed text. A tap starts HindiJokes with three extras: the tapped
+ * title's index in jname (not its row in a filtered list), the fixed category label "Ganga" and
+ * the row's item text. The array is the only data source and is not changed after construction.
  */
 package social.media4ind.guj.farilivangi;
 
@@ -11,10 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
 
 import social.media4ind.guj.gujstatus.*;
 
@@ -26,9 +33,18 @@
      */
     ListView list1;
 
+    /** Text typed into the search field; a blank query shows every title. */
+    String query = "";
+
+    /** For each row currently shown, the index of its title in jname. */
+    int[] shownIndex;
+
+    private static final String KEY_QUERY = "ganga_query";
+
     /**
-     * Row titles in display order. A row's index here is the position later sent as "sname", so
-     * inserting or moving an entry changes the position sent for every entry after it. A few
+     * Row titles in display order. A title's index here is the value later sent as "sname", also
+     * when the list is filtered, so inserting or moving an entry changes the value sent for every
+     * entry after it. A few
      * titles end in a space, and that space stays part of the string.
      */
     String jname[]={
@@ -104,18 +120,24 @@
         // attachToRoot is false because the fragment manager adds the returned view itself; the
         // container only supplies layout parameters.
         View v = inflater.inflate(R.layout.fragment_arti, container, false);
-        CustomListAdapter adapter = new CustomListAdapter(getContext(),jname);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         list1 = v.findViewById(R.id.list1);
-        list1.setAdapter(adapter);
+        applyFilter(query);
 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The extras together identify the tapped row: its zero-based position, a category
+                // The extras together identify the tapped row: the zero-based index of its title
+                // in jname (mapped through shownIndex, so filtering does not shift it), a category
                 // label shared by every row of this list, and the adapter's item at that position
                 // converted with toString.
                 Intent intent = new Intent(getContext(),HindiJokes.class);
-                intent.putExtra("sname",position);
+                intent.putExtra("sname",shownIndex[position]);
                 intent.putExtra("name","Ganga");
                 intent.putExtra("statusname",adapterView.getItemAtPosition(position).toString());
                 startActivity(intent);
@@ -124,4 +146,68 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("શોધો");
+        if (query.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows only the titles containing the trimmed text (all titles when it is blank) and records
+     * each shown row's index in jname, so a tap still sends the title's original index.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim();
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < jname.length; i++) {
+            if (needle.length() == 0 || jname[i].contains(needle)) {
+                titles.add(jname[i]);
+                indexes.add(i);
+            }
+        }
+
+        shownIndex = new int[indexes.size()];
+        for (int i = 0; i < shownIndex.length; i++) {
+            shownIndex[i] = indexes.get(i);
+        }
+
+        if (list1 != null) {
+            list1.setAdapter(new CustomListAdapter(getContext(), titles.toArray(new String[titles.size()])));
+        }
+    }
+
 }
